Saving a chat's notification settings under a different channel can lose them. If the save fails or is interrupted partway, the chat's earlier row is already gone and nothing replaces it. A save should either take effect completely or leave the earlier settings as they were.

When the settings are a ChannelSettings, save first deletes any row with the same target_id and channel_key but another channel_id, and only afterwards writes the new row with insertWithOnConflict. These are two separate statements on the database, so each one commits on its own. insertWithOnConflict throws when the write fails, for instance on a full disk, and the process can also be killed between the two calls. In both cases the deletion has already been committed.

Take target "42" with key 3, whose row is on channel "a", being saved on channel "b". Today the delete removes "a"; if the insert then throws, the chat has no row for that key and its flags and label are lost. With both statements in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and "a" is still there. If "42" is saved again on "a", the condition channel_id <> ? matches nothing, so the replacing insert does the work alone and the result is the same as today.

Inserting first and deleting second would be a smaller change, but an interruption would then leave two rows for one chat and key, with nothing to say which one counts. A transaction avoids both half-finished states. I want it to cover only the database work, so the delete moves down next to the insert and the ContentValues are filled beforehand. The target and key for the delete can be read back from those values, which already hold the empty string for a null target. Plain NotificationSettings still skip the delete.

The exception must still reach the caller, so I use try/finally with no catch. Callers pass a context and the settings and use no result, so nothing changes for them on a successful save. A test should make the insert fail after an earlier row exists and check that this row survives, and also check that a successful move from "a" to "b" leaves only "b".

@@ -69,15 +69,25 @@
             values.put("target_id", channel.targetId == null ? "" : channel.targetId);
             values.put("channel_key", channel.channelKey);
             values.put("display_name", channel.displayName);
-            db(context).delete(TABLE, "target_id = ? AND channel_key = ? AND channel_id <> ?",
-                    new String[]{channel.targetId == null ? "" : channel.targetId, String.valueOf(channel.channelKey), channelId});
         }
         values.put("channel_id", channelId);
         values.put("enabled", settings.enabled ? 1 : 0);
         values.put("flags", settings.flags);
         values.put("secondary_id", settings.secondaryId);
         values.put("label", settings.label);
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db(context);
+        // Both or neither: a failed insert must not cost the chat its earlier row.
+        db.beginTransaction();
+        try {
+            if (settings instanceof ChannelSettings) {
+                db.delete(TABLE, "target_id = ? AND channel_key = ? AND channel_id <> ?",
+                        new String[]{values.getAsString("target_id"), values.getAsString("channel_key"), channelId});
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Changes the channel's row (its flags, or its channel id once the channel was replaced). */
